The transport stream program association parsing only handles the simplest case correctly. When the association table spans several sections, the reader under PID 0 is dropped after the first section outside mode 2. Programs listed in the later sections then never get a map parser. A section flagged as "not yet applicable" (current_next_indicator clear) is also parsed as if it were current, and it too ends PAT reading. Parsing should register programs from every applicable section of the table, and stop reading PID 0 only once the whole table has been seen.

The tag 0 role's parseSection reads two bytes: the table id, which must be 0, and the byte carrying the section syntax flag. It then calls skipBytes(6) and treats the rest of the buffer as 4-byte program entries. In the association section layout, those six skipped bytes are the low byte of the section length, the two-byte transport stream id, the byte holding the version number and the current_next_indicator, the section number, and the last section number. None of these values is ever looked at.

Two problems follow. The first is at the end of the method. Outside mode 2 it unconditionally calls readers.remove(0), and the comment says this is so the table is handled once. That only holds when the table fits in one section. A program association table may be split across sections numbered 0 to last_section_number. Once the reader under PID 0 is gone, nothing feeds the later sections to this method. Their programs never get a SectionReader wrapping a ProgramMapParser, and remainingPmtCount never counts them.

The second problem is the current_next_indicator. When it is clear, the section announces a table that does not apply yet. Today such a section is parsed like any other: its PIDs get parsers, and outside mode 2 it removes the PID 0 reader. The table that actually applies is then never read.

Here is a concrete example with a two-section table outside mode 2. Section 0 lists program 1 on PID 0x100, and section 1 lists program 2 on PID 0x200. Under the present lines, section 0 registers a parser for 0x100, remainingPmtCount becomes 1, and the PID 0 reader is removed. Section 1 never arrives here, so program 2 is lost for the whole stream. Under the new lines, section 0 registers 0x100 and marks section 0 as seen, but the reader stays. Section 1 then registers 0x200, remainingPmtCount becomes 2, both sections are marked, and only then is the reader removed.

For the fix, I replace skipBytes(6) with skipBytes(3) followed by three readUnsignedByte calls: the version byte, the section number and the last section number. That still consumes exactly six bytes, so the loop that computes entryCount from bytesLeft() / 4 and reads the entries starts at the same offset as before. The comment about integer division dropping a partial entry stays true.

Right after reading those bytes, a section whose low bit of the version byte is 0 returns early. Returning before the loop means it registers nothing and, more importantly, does not reach the removal. A section whose number is greater than its last section number is malformed and returns the same way. Otherwise a later "all sections seen" check could not be satisfied sensibly. The version number is the five bits above the indicator, (versionAndFlags >> 1) & 0x1F.

The instance must know which sections it has seen, and that knowledge has to last between calls. I considered simply removing the reader when sectionNumber equals lastSectionNumber. That breaks when parsing starts mid-cycle: if the first section we see is the last one, the reader would go before sections 0 and 1 were ever read. So I track the seen section numbers in a java.util.BitSet field, together with an int field for the version being collected. Section numbers are a single byte, so a BitSet sized on demand stays tiny.

A small private helper records the section. If the version differs from the stored one, it clears the set, because those sections belong to a table that no longer applies. It then sets the section's bit and returns whether nextClearBit(0) is greater than lastSectionNumber, meaning sections 0 through last have all been seen. The removal condition becomes that result combined with the existing mode != 2 test.

I keep the helper call in all modes rather than only outside mode 2, so the state is consistent. In mode 2 the reader is still never removed, exactly as now.

I deliberately do not skip sections that were already seen. In mode 2 the PAT keeps arriving and is re-parsed today. The existing guard on readers.get(pid) == null already keeps re-registration from inflating remainingPmtCount, and I leave that guard and its comment as they are. Skipping repeats would change mode 2 behaviour for no gain.

The new fields belong only to the tag 0 role. Most constructors have nothing to do with it, and the class already relies on each instance being used only through its own role's methods. So I create the BitSet in the TsState constructor, next to the 4-byte BitReader. The version field starts at -1 through its initializer, which cannot match any real five-bit version, so the first applicable section always starts a fresh set. No other constructor touches parseSection, so leaving the set null there matches how the class treats fields of other roles. I also update the class comment and the removal comment, since "handled once" after the first section is no longer what happens.

The common single-section case keeps its current behaviour. For section 0 of last section 0 with the indicator set, the entries are parsed as before, bit 0 is set, nextClearBit(0) returns 1, 1 > 0 holds, and outside mode 2 the reader is removed right away, just as now. Nothing about the entry loop, the program-number-0 skip, or the parser registration changes.

One thing still needs checking elsewhere. The code that counts remainingPmtCount down probably ends track setup once it reaches zero. With a multi-section table, a map from section 0 could in principle be parsed before section 1 arrives. That ordering question already exists in principle, and it is outside this method. The change only makes sure the later programs are registered at all.

Tests should cover four cases. A two-section table outside mode 2 must leave the PID 0 reader after section 0, then register both PIDs with remainingPmtCount at 2 and remove the reader after section 1. A table joined mid-cycle, seeing section 1 of 0..1 first, must keep the reader until section 0 arrives. A section with the indicator clear must register nothing and keep the reader. A version change partway through must discard the sections seen so far, so the reader stays until every section of the new version has been parsed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a multi-role object: the tag set by each constructor picks the role, and primary and
- * secondary hold that role's collaborators. Roles include parsing the program association section,
- * which registers a ProgramMapParser per program PID and raises TsState.remainingPmtCount for
- * those parsers to count down. Other roles route analytics events, chain crash-report Tasks,
+ * secondary hold that role's collaborators. Roles include parsing the program association table,
+ * which registers a ProgramMapParser per program PID from every applicable section and raises
+ * TsState.remainingPmtCount for those parsers to count down. Other roles route analytics events,
+ * chain crash-report Tasks,
  * accumulate over tree paths, supply providers, and send or report WebSocket data. Further roles
  * apply insets and handle the back key. Most methods cast primary and secondary without checking
  * tag, so an instance must only be used through the methods matching the constructor that built
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +96,15 @@
   public Object secondary;
 
   /**
+   * Association section numbers already parsed for the table version being collected. Only the
+   * tag 0 role uses it.
+   */
+  private BitSet seenAssociationSections;
+
+  /** Version of the association table being collected, or -1 before the first section. */
+  private int associationVersion = -1;
+
+  /**
    * Tags 9 and 18 leave both fields null, and tag 17 gets two counters. Any other tag gets a
    * 512-byte buffer in primary wrapped by a DataOutputStream in secondary, so writes through
    * secondary land in primary.
@@ -130,6 +141,20 @@
   public final void onSectionStart(
       TimestampTracker tracker, ExtractorOutput output, TrackIdentity trackIdentity) {}
 
+  /**
+   * Records one applicable association section and reports whether every section from 0 up to
+   * lastSectionNumber has now been seen for the current version. A new version number forgets the
+   * sections seen so far, since they belong to a table that no longer applies.
+   */
+  private boolean recordAssociationSection(int version, int sectionNumber, int lastSectionNumber) {
+    if (version != associationVersion) {
+      associationVersion = version;
+      seenAssociationSections.clear();
+    }
+    seenAssociationSections.set(sectionNumber);
+    return seenAssociationSections.nextClearBit(0) > lastSectionNumber;
+  }
+
   @Override
   public final void parseSection(ByteCursor buffer) {
     // Only sections with table id 0 and the section flag set are parsed.
@@ -140,7 +165,22 @@
       return;
     }
 
-    buffer.skipBytes(6);
+    // Skips the low byte of the section length and the transport stream id, then reads the
+    // version byte and the section numbering.
+    buffer.skipBytes(3);
+    int versionAndFlags = buffer.readUnsignedByte();
+    int sectionNumber = buffer.readUnsignedByte();
+    int lastSectionNumber = buffer.readUnsignedByte();
+    // A section with current_next_indicator clear describes a table that does not apply yet. It
+    // registers nothing and leaves the reader under PID 0 in place for the table that does.
+    if ((versionAndFlags & 1) == 0) {
+      return;
+    }
+    // A section numbered past the last section is malformed and is ignored the same way.
+    if (sectionNumber > lastSectionNumber) {
+      return;
+    }
+    int version = (versionAndFlags >> 1) & 0x1F;
     // Integer division drops a trailing partial entry. For example, 14 bytes left gives 3 entries
     // and 2 unread bytes.
     int entryCount = buffer.bytesLeft() / 4;
@@ -167,8 +207,11 @@
         }
       }
     }
-    // Outside mode 2, the reader under PID 0 is removed, so this table is handled once.
-    if (((TsState) secondary).mode != 2) {
+    boolean tableComplete = recordAssociationSection(version, sectionNumber, lastSectionNumber);
+    // Outside mode 2, the reader under PID 0 is removed once every section of the table has been
+    // parsed, so programs listed in later sections still get parsers and the table is handled
+    // once.
+    if (tableComplete && ((TsState) secondary).mode != 2) {
       ((TsState) secondary).readers.remove(0);
     }
   }
@@ -518,6 +561,7 @@
     this.tag = 0;
     this.secondary = continuityContext;
     this.primary = new BitReader(new byte[4], 2, null);
+    this.seenAssociationSections = new BitSet();
   }
 
   public TaggedHandler(Item first, Item second) {
